When a row in the interval edit list is dropped, the drag handling gets two things wrong. It reports a move for almost every release, even when the row is let go exactly where it was picked up. And if the finger is released over a different row than the last drag step saw, the entry stays one step behind, yet the drop still counts as a move. The entry should land on the row where it is released. The drop should report a move only when the entry ends somewhere other than where its drag began.

The fault sits at the end of a drag. `onStopDrag` clears the dragging marker, redraws, and returns `from != to && from >= 0 || to >= 0`. In Java `&&` binds tighter than `||`, so this reads as "(different and from is valid) or to is valid". Any release over a real row therefore yields true, whatever happened before it. The comparison of `from` with `to` shows that the result is meant to depend on whether something moved, and as written it hardly does.

Take a list A, B, C, D and a long press on C at index 2, released without moving. The callback receives from 2 and to 2. The left half is false because the positions are equal, but the right half is true because 2 is not negative, so the method returns true for a drag that changed nothing. The only way to get false today is for both positions to be negative, or more exactly for `to` to be negative while `from` is negative as well.

Adding parentheses, or turning the `||` into `&&`, is the tempting repair, and I don't think it is right. `onDuringDrag` returns `to` after each swap, and the comment there says this becomes the tracked position for the next callback. So after an ordinary drag the tracked position has already caught up with the finger, and `from` and `to` are probably equal at release. With only the precedence mended, a real move from 2 to 0 would then report false, which trades one wrong answer for another.

The same reasoning exposes the second problem. If the release lands on a row that no drag step reported, `from` and `to` do differ, and that is precisely the case where the list has not been updated. `onStopDrag` never touches the list. Say C has gone from 2 to 1 in a drag step, giving A, C, B, D, and the finger lifts over index 0. The callback gets 1 and 0, returns true, and the list stays A, C, B, D. The file header says `refreshDataBase` writes the new order back as sort IDs, so the lagging order would be the one that gets saved.

What the drop needs to know is where the drag began and where the entry is now. Neither can be recovered reliably from the two arguments, so I keep both in the presenter. `onStartDrag` records the start position and sets the current position to the same value. Every actual move updates the current position, and the end of the drag compares the two before forgetting them.

I deliberately use my own current position at release and not `from`. The comment in `onDuringDrag` describes what `from` means between drag steps, but whether the list view hands the same tracked value to `onStopDrag` still has to be checked. If it passed the original start position there, moving the item from `from` would shift a second, unrelated entry after the first had already been placed. With the recorded position, a drag that has already arrived at `to` causes no further move either way.

The remove-and-insert step is now needed in two callbacks, so it belongs in one private method that also updates the current position. That way the list and the recorded position cannot drift apart. `onDuringDrag` keeps its condition, its marker update, its redraw and its return values, so what happens while the finger is moving does not change. The final move happens before the marker is cleared and `invalidateViews` is called, so the existing redraw already covers it.

With the new lines, the untouched press on C has start 2 and current 2, so no move is made and the result is false. In the lagging case the start is 2, the current position is 1 and `to` is 0; the entry moves once more, the list becomes C, A, B, D, and comparing 0 with 2 gives true. Dragging C to index 0 and back to 2 before releasing gives false, because the order is the same as at the start, where today's expression says true.

A release outside any row needs its own thought. With `to` at -1 and `from` at 2, the present expression returns true, since 2 differs from -1 and is valid. I don't make a move for a negative target, because there is no row to move to, and the entry stays where the last drag step put it. The result then depends only on whether that place differs from the start: false if the entry never moved, true if an earlier step had already shifted it.

Moving at release brings one new risk. `initializeViews` can put fresh data into an existing adapter, and if that happened with a drag unfinished, the recorded index would refer to the old order and could even lie beyond the new list. I therefore clear both positions where the data is reloaded. A release that follows with no further drag step finds no current position, moves nothing and returns false. The fragment only calls `initializeViews` with itself as the listener, and that call stays as it is.

The visible difference for the list view is that `onStopDrag` now returns false in cases where it used to return true. I expect the value is either ignored or read as "the order changed", as the expression suggests, but `DragSortableListView` should be checked to be sure it does not use it as a sign that the touch was handled. The header comment also needs a sentence on what happens at release, since it only speaks of moving entries during the drag.

A test should drive the drag listener directly with a four-entry adapter and check both the order and the return value. The cases worth pinning are a release on the starting row, a move finished by a drag step, a move completed only at release, a trip away and back, and a negative target both with and without an earlier move. I would add one where the arguments to `onStopDrag` carry the original start position after a completed move, to prove that the entry is not moved twice, and one with a reload between start and release.

@@ -3,8 +3,10 @@
  * the stored intervals into a drag-sortable list, and reorders the adapter's list in place while a
  * row is dragged. A long press on a row's sort icon reaches onItemLongClick, which starts the drag
  * on the list view; the drag listener then moves entries and marks the dragged position in the
- * adapter. The adapter field is set only by initializeViews, so the drag callbacks rely on it
- * having run first. refreshDataBase writes the new order back as sort IDs, and onConfirmDelete
+ * adapter. On release it first moves the entry to the row under the finger if it is not there yet,
+ * then reports whether the entry ended on a different row from the one it started on. The adapter
+ * field is set only by initializeViews, so the drag callbacks rely on it having run first.
+ * refreshDataBase writes the new order back as sort IDs, and onConfirmDelete
  * removes the checked rows and leaves edit mode once none remain.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.interval.list;
@@ -36,6 +38,13 @@
     /** アダプタ。 */
     private EditIntervalListAdapter mListAdapter = null;
 
+    /** ドラッグ位置なし。 */
+    private static final int NO_DRAG_POSITION = -1;
+    /** ドラッグ開始時の位置。 */
+    private int mDragStartPosition = NO_DRAG_POSITION;
+    /** ドラッグ中アイテムの現在位置。 */
+    private int mDragPosition = NO_DRAG_POSITION;
+
     /** ドラッグリスナ。 */
     private DragSortableListView.OnDragListener mDragListener = new DragSortableListView.OnDragListener() {
 
@@ -43,6 +52,8 @@
         public int onStartDrag(int position) {
             // Marks the dragged row in the adapter so the redrawn rows can show it. Returning the
             // position unchanged keeps the list tracking the same row.
+            mDragStartPosition = position;
+            mDragPosition = position;
             mListAdapter.setDraggingPosition(position);
             mIntervalListView.invalidateViews();
             return position;
@@ -52,13 +63,8 @@
         public int onDuringDrag(int from, int to) {
             // ドラッグ中のポジションが変わった場合のみ入れ替える
             if (from >= 0 && to >= 0 && from != to) {
-                // Mutates the adapter's own list directly. For example, with from=2 and to=0 the
-                // item at index 2 is removed and inserted at 0, so the former items 0 and 1 shift
-                // to 1 and 2. Returning to makes it the tracked position for the next callback.
-                final List<EditIntervalListAdapter.EditIntervalEntity> list = mListAdapter.getList();
-                final EditIntervalListAdapter.EditIntervalEntity item = list.get(from);
-                list.remove(from);
-                list.add(to, item);
+                // Returning to makes it the tracked position for the next callback.
+                moveDraggedItem(from, to);
                 mListAdapter.setDraggingPosition(to);
                 mIntervalListView.invalidateViews();
                 return to;
@@ -70,12 +76,20 @@
 
         @Override
         public boolean onStopDrag(int from, int to) {
-            // -1 clears the dragged marker, so no row keeps the dragging look after the drop.
-            mListAdapter.setDraggingPosition(-1);
+            // The release can hit a row that no drag step reported, so the last move is made up
+            // for here. The recorded position is used instead of from, so an item that has already
+            // arrived is never moved twice. A negative to leaves the item where it was last shown.
+            if (mDragPosition >= 0 && to >= 0 && mDragPosition != to) {
+                moveDraggedItem(mDragPosition, to);
+            }
+            // ドラッグ開始時と位置が異なる場合のみ移動したとみなす
+            final boolean moved = mDragPosition != mDragStartPosition;
+            clearDragPositions();
+
+            // Clears the dragged marker, so no row keeps the dragging look after the drop.
+            mListAdapter.setDraggingPosition(NO_DRAG_POSITION);
             mIntervalListView.invalidateViews();
-            return from != to
-                    && from >= 0
-                    || to >= 0;
+            return moved;
         }
 
     };
@@ -116,6 +130,9 @@
         if (adapter instanceof EditIntervalListAdapter) {
             this.mListAdapter = (EditIntervalListAdapter) adapter;
             this.mListAdapter.set(data);
+            // Positions recorded by an unfinished drag refer to the old order, so a later release
+            // must not move anything by them.
+            clearDragPositions();
         } else {
             this.mListAdapter = new EditIntervalListAdapter(data, this, checkedChangeListener);
             this.mIntervalListView.setAdapter(this.mListAdapter);
@@ -208,6 +225,30 @@
     }
 
     /**
+     * ドラッグ中のアイテムを移動し、現在位置を更新する。
+     * 
+     * @param from 移動元の位置
+     * @param to 移動先の位置
+     */
+    private void moveDraggedItem(int from, int to) {
+        // Mutates the adapter's own list directly. For example, with from=2 and to=0 the item at
+        // index 2 is removed and inserted at 0, so the former items 0 and 1 shift to 1 and 2.
+        final List<EditIntervalListAdapter.EditIntervalEntity> list = mListAdapter.getList();
+        final EditIntervalListAdapter.EditIntervalEntity item = list.get(from);
+        list.remove(from);
+        list.add(to, item);
+        mDragPosition = to;
+    }
+
+    /**
+     * 記録したドラッグ位置を消去する。
+     */
+    private void clearDragPositions() {
+        mDragStartPosition = NO_DRAG_POSITION;
+        mDragPosition = NO_DRAG_POSITION;
+    }
+
+    /**
      * 画面を戻す。
      * 
      * @param activity アクティビティ
